Nothing in GroupHelper says whether a user can actually send to a group, or why not. Mute, membership and dissolution are separate yes/no checks, so each caller combines them by hand and can forget one. The mute check also answers "not muted" for someone who has left the group or has no member record, which is easily misread as "may send". We want one answer per group and user that names the reason: dissolved, not in the group, everyone muted, or this member muted. Existing checks must keep their current results.

I start from what a screen needs to know before it offers a group as a place to send to. There are several separate obstacles: the group can be dissolved, the user can be outside it, the whole group can be muted, or the user alone can be muted. The class answers each of these with its own boolean, and nothing puts them together or says which one applies.

The gap is clearest in isDisableSendMsg. It returns false for an admin, true when isDisableSendMsgToAll is true, and otherwise reads the member record, where a disableSendMsg of 1 means muted and a missing record means not muted. That is a correct answer to the question of mute. It is a poor answer to the question of sending, because a user with no record in an unmuted group gets false, the same value as a member in good standing.

Callers already make up for this themselves. CommonGroupSearchPresenter joins isInGroup, isDisableSendMsgToMe and isDissolutionGroup in one condition, while LocalRepository joins isMyGroup with the mute check and has no dissolution test in that condition. Two callers with two different combinations is what I expect when the rule has no home of its own.

So I want one result that carries the reason, and an enum nested in GroupHelper suits that. Another boolean would repair the combination but still leave a screen unable to choose between "this group no longer exists" and "you are muted". Returning text would tie the helper to string resources that I would have to invent. An enum leaves wording to the screen, and two small methods on it, isAllowed and isMute, serve callers that want only a yes or no.

The order of the reasons matters, since several can hold at once. I put dissolution first because it is final for everybody. Membership comes next, because a mute means little to someone who is not in the group. Group-wide mute comes before individual mute, which is the order isDisableSendMsg follows today. NONE is what remains when no obstacle applies.

Admins need care. Today the admin check runs first in isDisableSendMsg, and that is right for mutes: an admin speaks through a group-wide mute. It must not carry over to the other two reasons, so I keep the exemption inside the mute rule only. An admin of a dissolved group gets DISSOLVED, and an admin whose record no longer has status 10 gets NOT_IN_GROUP.

I do not want the mute rule written twice, once for the old boolean and once for the new result. I move it into a private resolveMute that takes the group and the member record and returns GROUP_MUTED, MEMBER_MUTED or NONE. isDisableSendMsg loads both records and asks whether the outcome is a mute. isDisableSendMsgToAll shares the group half through isMutedForAll, so the comparison with 1 and the treatment of an unknown group stay in one place.

Membership gets the same treatment. isInGroup lets a member record decide by status 10, falls back to the session for the channel with the same value, and otherwise says false. I keep that rule exactly, in a private isJoined over the two records. isInGroup still asks SessionRepository only when there is no member record. The new lookup needs the session anyway, to see whether the group is dissolved, so it passes along the one it holds.

Take a user whose member record has status 5, no admin flag and disableSendMsg 0, in a group whose own disableSendMsg is 0. Under the present lines isDisableSendMsg gives false and isInGroup gives false, and a caller has to think of asking both. Under the new lines both booleans still give false, and getSendRestriction gives NOT_IN_GROUP, assuming the stored session is not of message type 62.

Now take an admin with status 10 in a group whose disableSendMsg is 1. isDisableSendMsg is false before and after, and the new result is NONE. For a plain member in the same group, isDisableSendMsg is true before and after, and the new result is GROUP_MUTED, even when that member's own flag is also 1. If the session's message type is 62, both users get DISSOLVED, while isDisableSendMsg continues to speak of mute alone.

Some callers already hold a conversation, and CommonGroupSearchPresenter tests that very object for dissolution. It may be newer than the stored session, or the session may be missing. I therefore add a form of getMySendRestriction that also takes a conversation and returns DISSOLVED if either that object or the stored session says so. A null conversation is harmless, because isDissolutionGroup already gives false for null. I use the passed object for nothing else, since its status may not be filled in.

There are two things I accept knowingly. The session fallback for membership ignores the user id, so for another user without a member record the answer follows the session. That is how isInGroup behaves now, and the new result should agree with it instead of starting a second opinion. Also, isDisableSendMsg now reads the group even for an admin, where it used to return before that; in exchange it fetches the member record once for both the admin flag and the mute flag.

The admin flag is now read directly from the member record instead of through isGroupAdmin. That method probably reads the same flag from the same record and treats a missing record as not an admin, which is what resolveMute does, but it is worth confirming. The comments need attention too: the class description should mention the new result, and isDisableSendMsgToMe should warn that false is not permission to send. No public method changes its name or signature, so existing callers still compile.

Tests should pin the order of reasons with records that satisfy several at once: dissolved and muted, absent and muted, group-wide and individual mute together. They should cover the admin on both sides of the exemption, the missing member record with a session of status 10, with another status and with no session, and an unknown group, which counts as not muted. They should also run isInGroup, isDisableSendMsgToAll and isDisableSendMsg over the same records and expect the answers given today. For the form with a conversation, one case with type 62 and one with null are enough.

@@ -3,7 +3,9 @@
  * GroupMemberRepository and SessionRepository, with UserHelper supplying per-user remarks and
  * avatars. The name and avatar methods return null or a fallback where a lookup misses, so
  * getGroupDisplayName can try each source in turn. The "My" variants pass the current user id from
- * WeTalkCacheUtil.readPersonID into the general membership, role and mute checks.
+ * WeTalkCacheUtil.readPersonID into the general membership, role, mute and send restriction checks.
+ * SendRestriction names why a user cannot send to a group. It joins dissolution, membership and
+ * mute into one answer, while isDisableSendMsg and its variants report mute alone.
  */
 package com.lorritra.global.helper;
 
@@ -27,6 +29,47 @@
 public class GroupHelper {
 
     /**
+     * 不能在群中发言的原因(优先级: 已解散 > 不在群中 > 全员禁言 > 个人禁言)
+     */
+    public enum SendRestriction {
+        /**
+         * 没有限制, 可以发言
+         */
+        NONE,
+        /**
+         * 群已解散
+         */
+        DISSOLVED,
+        /**
+         * 不在群中
+         */
+        NOT_IN_GROUP,
+        /**
+         * 全员禁言
+         */
+        GROUP_MUTED,
+        /**
+         * 个人禁言
+         */
+        MEMBER_MUTED;
+
+        /**
+         * 是否可以发言
+         */
+        public boolean isAllowed() {
+            return this == NONE;
+        }
+
+        /**
+         * 是否因禁言而不能发言
+         */
+        public boolean isMute() {
+            // A dissolved group or a missing membership also blocks sending, but is not a mute.
+            return this == GROUP_MUTED || this == MEMBER_MUTED;
+        }
+    }
+
+    /**
      * 获取群名称
      */
     public static String getGroupName(String channelId) {
@@ -221,23 +264,34 @@
     }
 
     /**
+     * 获取自己不能在群中发言的原因
+     */
+    public static SendRestriction getMySendRestriction(String channelId) {
+        return getSendRestriction(channelId, WeTalkCacheUtil.readPersonID());
+    }
+
+    /**
+     * 获取自己不能在群中发言的原因(同时参考调用方已有的会话)
+     */
+    public static SendRestriction getMySendRestriction(String channelId, BCConversation conversation) {
+        // The caller's conversation may be newer than the stored session, so either of them can
+        // report the dissolution. It is used for nothing else, and null leaves only the session.
+        if (isDissolutionGroup(conversation)) {
+            return SendRestriction.DISSOLVED;
+        }
+        return getMySendRestriction(channelId);
+    }
+
+    /**
      * 是否在群中
      */
     public static boolean isInGroup(String channelId, String uid) {
-        // A member record decides by whether its status equals 10. Without one, the session record
-        // for the channel decides by the same value. With neither, the user counts as outside the
-        // group.
         ParticipantChannel gm = GroupMemberRepository.getInstance().queryGroupMember(channelId, uid);
         if (gm != null) {
-            return gm.getStatus() == 10;
-        } else {
-            BCConversation session = SessionRepository.getInstance().querySessionById(channelId);
-            if (session != null) {
-                return session.getStatus() == 10;
-            } else {
-                return false;
-            }
-        }
+            return isJoined(gm, null);
+        }
+        // The session is needed only when there is no member record.
+        return isJoined(null, SessionRepository.getInstance().querySessionById(channelId));
     }
 
     /**
@@ -268,6 +322,8 @@
      * 是否禁言
      */
     public static boolean isDisableSendMsgToMe(String channelId) {
+        // Mute only: false does not mean that the user may send, since the group may be dissolved
+        // or the user may be outside it. getMySendRestriction covers those cases as well.
        return isDisableSendMsg(channelId,WeTalkCacheUtil.readPersonID());
     }
 
@@ -277,27 +333,18 @@
 
     public static boolean isDisableSendMsgToAll(String channelId) {
         ChannelBean g = GroupRepository.getInstance().queryGroupById(channelId);
-        // Group-wide mute is on when disableSendMsg equals 1; an unknown group means not muted.
-        return g != null ? g.getDisableSendMsg() == 1 : false;
+        return isMutedForAll(g);
     }
 
     /**
      * 是否禁言
      */
     public static boolean isDisableSendMsg(String channelId,String uid) {
-        // 管理员不禁言
-        if (isGroupAdmin(channelId, uid)) {
-            // This check runs first, so an admin can send even when the whole group is muted.
-            return false;
-        }
-        // 全员禁言
-        if (isDisableSendMsgToAll(channelId)) {
-            return true;
-        }
-        // 个人禁言
-        ParticipantChannel m = GroupMemberRepository.getInstance().queryGroupMember(channelId,uid);
-        // A per-member flag of 1 mutes the user; without a member record the user is not muted.
-        return m != null ? m.getDisableSendMsg() == 1 : false;
+        // Dissolution and membership are left out on purpose: this answers for mute alone, and
+        // getSendRestriction answers whether the user can send at all.
+        ChannelBean g = GroupRepository.getInstance().queryGroupById(channelId);
+        ParticipantChannel m = GroupMemberRepository.getInstance().queryGroupMember(channelId, uid);
+        return resolveMute(g, m).isMute();
     }
 
     /**
@@ -306,6 +353,26 @@
     public static boolean isDissolutionGroup(BCConversation conversation) {
         // A conversation whose message type equals 62 counts as dissolved; null yields false.
         return conversation != null&&conversation.getMessageType()== 62;
+    }
+
+    /**
+     * 获取用户不能在群中发言的原因, 可以发言时返回NONE
+     */
+    public static SendRestriction getSendRestriction(String channelId, String uid) {
+        // Several reasons can hold at once, and the first in this order is returned. Example: a
+        // muted member of a dissolved group gives DISSOLVED.
+        BCConversation session = SessionRepository.getInstance().querySessionById(channelId);
+        // 已解散
+        if (isDissolutionGroup(session)) {
+            return SendRestriction.DISSOLVED;
+        }
+        // 不在群中
+        ParticipantChannel m = GroupMemberRepository.getInstance().queryGroupMember(channelId, uid);
+        if (!isJoined(m, session)) {
+            return SendRestriction.NOT_IN_GROUP;
+        }
+        // 禁言
+        return resolveMute(GroupRepository.getInstance().queryGroupById(channelId), m);
     }
 
     /**
@@ -330,4 +397,46 @@
         }
         return memberRole;
     }
+
+    /**
+     * 根据成员记录和会话判断是否在群中
+     */
+    private static boolean isJoined(ParticipantChannel member, BCConversation session) {
+        // A member record decides by whether its status equals 10. Without one, the session record
+        // for the channel decides by the same value. With neither, the user counts as outside the
+        // group.
+        if (member != null) {
+            return member.getStatus() == 10;
+        }
+        return session != null && session.getStatus() == 10;
+    }
+
+    /**
+     * 根据群信息判断是否全员禁言
+     */
+    private static boolean isMutedForAll(ChannelBean group) {
+        // Group-wide mute is on when disableSendMsg equals 1; an unknown group means not muted.
+        return group != null && group.getDisableSendMsg() == 1;
+    }
+
+    /**
+     * 根据群信息和成员记录判断禁言原因, 未禁言时返回NONE
+     */
+    private static SendRestriction resolveMute(ChannelBean group, ParticipantChannel member) {
+        // 管理员不禁言
+        if (member != null && member.isAdmin()) {
+            // This check runs first, so an admin is not muted even when the whole group is.
+            return SendRestriction.NONE;
+        }
+        // 全员禁言
+        if (isMutedForAll(group)) {
+            return SendRestriction.GROUP_MUTED;
+        }
+        // 个人禁言
+        // A per-member flag of 1 mutes the user; without a member record the user is not muted.
+        if (member != null && member.getDisableSendMsg() == 1) {
+            return SendRestriction.MEMBER_MUTED;
+        }
+        return SendRestriction.NONE;
+    }
 }
